Full-span items in the staggered grid, such as headers and banners, always get zero offsets. In a grid with side insets and spacing they run to the very edge and sit flush against whatever follows, while ordinary items are spaced. Please add an opt-in way for full-span items to take the grid's spacing: outer edges on the cross axis when the grid has insets there, and a gap after the item, with the end inset replacing that gap on the final item. Their leading edge stays at zero. It must be off by default so existing grids look exactly as they do now.

Right now getItemOffsets checks lp.isFullSpan() first, empties the rectangle and returns. Spacing, insets and orientation never get a say for those items. That suits a header that is meant to bleed to the edges, but it is the only behaviour on offer. A banner that should look like part of the grid has to bring its own margins, and those then have to be kept in step with whatever GridView pushes into the decoration.

Take a vertical grid with span 2, spacingX 12, spacingY 10 and all four insets at 8. A full-span item gets 0, 0, 0, 0 today, so it touches both sides and the next row gets no gap from it. With the option on, the same item gets left 10, top 0, right 10 and bottom 12. If it is the final item in the list, its bottom is 8, the end inset. With no bounds set, it gets 0, 0, 0, 12, or all zeros when it is final.

The side value of 10 rather than 8 is deliberate. I use the cross-axis spacing as the edge and let the side insets only decide whether there is an edge at all, because the aim is to line up with the outer columns, which I expect to be spaced that way. Using the raw inset would look more natural in isolation, but it would leave the banner a couple of pixels off the columns whenever inset and spacing differ. The match with the ordinary items is the one thing I still want to check on a real layout.

Letting full-span items simply fall through to the ordinary path would be less code, but it is wrong for them. That path shares spacing out by span index, and a view covering every span has no single column to take a share for. Row arithmetic based on span has the same problem, since a full-span item fills a row by itself. A small separate helper, fillFullSpanOffsets, states the simpler rule directly: the same edge on both sides, nothing in front, one gap or inset behind.

For the end of the list I compare the layout position with state.getItemCount() - 1. The state's count belongs to the same layout pass as the position, and it covers headers and anything else that is not data, so a trailing banner is recognised as final whatever kind of item it is. A list with only one full-span item therefore takes the end inset and no gap.

I leave the leading edge at zero on purpose. The class comment says that first-row items take the inset edges, so giving a header the leading inset as well could count it twice. One consequence is worth knowing: a header's trailing gap adds to whatever leading inset the first row takes, so with the numbers above the distance becomes 12 plus that inset. That is acceptable for something a caller asks for explicitly, and anyone who wants a tighter header can leave the option off.

Insets are truncated to whole pixels before they are tested, so a side inset of 0.5 counts as none, and a negative end inset is clamped to zero. In horizontal orientation the axes swap: spacingX supplies the top and bottom edges when the top or bottom inset is positive, spacingY is the gap on the right, and the right inset replaces it on the final item. This agrees with the size total just above the helper, which multiplies spacingY when vertical and spacingX otherwise.

The flag starts as false, and the setters GridView already calls keep their signatures, so nothing changes until somebody turns it on. GridView will need its own pass-through before applications can reach the option, and it should probably refresh the decorations when the value changes. Tests should pin the default of four zeros, the vertical and horizontal results with and without insets, and the final item taking the end inset in place of the gap.

@@ -2,7 +2,8 @@
  * Computes each item's spacing for a staggered grid, as a RecyclerView item decoration. GridView
  * pushes orientation, span count, two spacing values and an optional inset rectangle through the
  * setters. getItemOffsets reads them for each child to fill its offset rectangle. Full-span items
- * get all-zero offsets. Other items split the cross-axis spacing by span index, and items in the
+ * get all-zero offsets unless setSpaceFullSpan is on, in which case they take the outer edges and a
+ * trailing gap. Other items split the cross-axis spacing by span index, and items in the
  * first row or the last row take the inset edges instead of spacing. computeItemSize folds insets
  * and gaps into one pixel total, which GridView subtracts from its width when deriving a column
  * count.
@@ -34,6 +35,11 @@
      * positive.
      */
     private int span = 1;
+    /**
+     * When true, full-span items take outer edges and a trailing gap; when false they get no
+     * offsets at all.
+     */
+    private boolean spaceFullSpan;
 
     /**
      * Insets around the grid content; while null, every edge reads as zero.
@@ -58,6 +64,10 @@
 
     void setSpan(int span) {
         this.span = span;
+    }
+
+    void setSpaceFullSpan(boolean value) {
+        spaceFullSpan = value;
     }
 
     void setBounds(RectF value) {
@@ -114,6 +124,31 @@
         return roundToInt(getUsableSize() + (span - 1) * (isVertical() ? spacingY : spacingX));
     }
 
+    /**
+     * Spaces an item that covers every span. Both cross-axis sides get the whole spacing when the
+     * grid has an inset there, in line with the outer columns, and 0 otherwise. The leading edge
+     * stays 0, and the last item takes the end inset instead of the gap.
+     */
+    private void fillFullSpanOffsets(Rect outRect, boolean last) {
+        final boolean vertical = isVertical();
+        int edge = 0;
+        int endInset = 0;
+        if (bounds != null) {
+            int before = (int) (vertical ? bounds.left : bounds.top);
+            int after = (int) (vertical ? bounds.right : bounds.bottom);
+            if (before > 0 || after > 0) {
+                edge = (int) (vertical ? spacingY : spacingX);
+            }
+            endInset = Math.max((int) (vertical ? bounds.bottom : bounds.right), 0);
+        }
+        int trailing = last ? endInset : (int) (vertical ? spacingX : spacingY);
+        if (vertical) {
+            outRect.set(edge, 0, edge, trailing);
+        } else {
+            outRect.set(0, edge, trailing, edge);
+        }
+    }
+
     // Splits the spacing between the items of a row; outer edges get the insets.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -121,9 +156,13 @@
 
         final StaggeredGridManager.LayoutParams lp = (StaggeredGridManager.LayoutParams) view.getLayoutParams();
 
-        // Full-span views take no spacing at all and skip everything below.
+        // Full-span views skip everything below; they take no spacing unless it was asked for.
         if (lp.isFullSpan()) {
-            outRect.setEmpty();
+            if (spaceFullSpan) {
+                fillFullSpanOffsets(outRect, lp.getViewLayoutPosition() == state.getItemCount() - 1);
+            } else {
+                outRect.setEmpty();
+            }
             return;
         }
 
